Starting ACT with the path of a document set on the command line has no effect: the argument is silently dropped, and the window comes up with nothing opened. It should be possible to give a document set path as the first argument and have that document set open when the window appears, so that scripts and desktop shortcuts can lead straight to a job.

The document set tab has to be there even if the saved view normally leaves it out. If the document set cannot be opened, the window must still appear. Starting without arguments must behave as it does today.

`main` receives `args` and never looks at it. It sets the two Mac properties and calls `new Client()`, so whatever the user types after the class name is lost without a message. At the far end of startup the constructor calls `showFrame(null)`, and the comment above that call says the null path skips the document set open and only makes the frame visible. So the window code already has a way to take a path and open it, but nothing at startup ever hands it one. The need is mostly to carry a value from one end to the other, plus two situations in between that would spoil the result.

I take the path in `main` and pass it to a constructor with a `String` parameter. The constructor without arguments stays and delegates with null, because it is public and anything that builds a `Client` directly should keep compiling and get the same window. A static field set by `main` would also work, but it would hide an input of the constructor and outlive the one moment it is needed. Calling `showFrame` from `main` once the constructor returns is tempting too. By then the saved view has already been restored and the frame is already visible, so the document set would arrive late and perhaps into a view without its tab.

The view is the first of those situations. The present code takes whatever `dm.getView()` returns and switches to it when it is DST, DRT or one of the others handled there. The DRT view most likely has no document set tab, and the queue view is probably the same. Opening a document set there would load it into a panel the user cannot see. The comment in that place says that ACT, or any unknown value, leaves the ACT view that `createTabs` built, and that view does include the document set tab.

So when a path is given I honour the saved view only if it is DST, and treat every other value as no saved view at all. The alternative is to restore the saved view and then switch to DST. I prefer not to, because the view commands probably tell the device manager about the new view, and a single start from a shortcut could then overwrite the user's saved choice. Leaving the ACT view in place sends no further view command. Whether the saved value survives the next exit still has to be checked in the device manager.

The second situation is failure. As far as I can tell, `showFrame` reports a document set that fails to open and then returns without showing the frame. That does no harm while the path is always null, but with a path from the command line a mistyped name would leave a running process with no window and no way to close it. After `showFrame(filePath)` I therefore check `isVisible()` and call `showFrame(null)` if the frame is still hidden. I leave `showFrame` itself alone, since it is probably called from elsewhere with its present meaning.

The open happens before the frame becomes visible rather than after. The splash has been cancelled just above, so any alert is not covered by it, and `mb.updateTabMenus(tp)` still runs last, when the document set is already loaded and the menus can reflect it.

Two details concern the argument. A relative path is made absolute with `File.getAbsolutePath()`, because code further down may ask for the parent directory, and a bare file name has none. An empty first argument counts as no argument: a launcher script that always forwards its own first parameter passes an empty string when started plainly, and turning that into the working directory would produce a pointless failure. Arguments after the first are ignored, and the comment on `main` says so.

Take a start from `/home/jobs` with the argument `june.set` and a saved view of DRT. Under the present lines `args` is ignored, `view` is the DRT value, the window switches to the DRT view and `showFrame(null)` shows it with no document set. Under the new lines `filePath` is `/home/jobs/june.set`, `view` becomes null, the ACT view stays, and `showFrame` gets that path before the frame is visible.

With an empty array, `filePath` is null, the new condition on the view is false, and `view` is used exactly as before. `showFrame(null)` then shows the frame, so the visibility check does nothing. Existing test code starts the program through `Client.main(new String[0])`, and it takes this path.

A test should pin down four starts: no arguments with a saved DRT view still gives the DRT view; a valid path with that same saved view gives the ACT view with the document set open; a valid path with a saved DST view keeps DST; and a path to a missing file ends with a visible frame once the alert is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the main window: the constructor sets the look and feel, starts the shared
  * services behind a splash window, builds five panels into a tabbed pane, restores the saved
- * viewer choice and view, sizes the frame and shows it. The view commands (ACT, DST, DRT, QUE)
+ * viewer choice and view, sizes the frame and shows it. A document set named on the command line
+ * is opened just before the frame is shown, in a view that has the document set tab.
+ * The view commands (ACT, DST, DRT, QUE)
  * remove and insert panels according to currentView so that the tabs keep a fixed order.
  * updateTabUI then passes the new view to each panel's action listener, and the panels are
  * re-registered so that asyncCount matches the tabs now shown. On exit each panel's listener is
@@ -29,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -74,12 +77,20 @@
 
 	/**
 	 * The two Mac properties are set before the constructor builds any Swing frame; the
-	 * constructor itself does all setup and shows the window.
+	 * constructor itself does all setup and shows the window. The first argument, if there is one,
+	 * is the path of a document set to open at startup; an empty first argument counts as none,
+	 * and any further arguments are ignored.
 	 */
 	public static void main(String[] args) throws Exception {
+		String filePath = null;
+
+		// A bare file name has no parent directory, so the path is made absolute here.
+		if (args.length > 0 && args[0].length() > 0) {
+			filePath = new File(args[0]).getAbsolutePath();
+		}
 		System.setProperty("apple.laf.useScreenMenuBar", "true");
 		System.setProperty("apple.awt.showGrowBox", "true");
-		new Client();
+		new Client(filePath);
 	}
 
     
@@ -186,8 +197,19 @@
 	}
 
 
-	/**Creates a new instance of Client */
+	/**Creates a new instance of Client without opening a document set */
 	public Client() {
+		this(null);
+	}
+
+
+	/**
+	 * Creates a new instance of Client and opens the given document set before the window is
+	 * shown. With a path, a saved view other than DST is not restored, so that the document set
+	 * tab is always present; with a null path nothing is opened and the saved view is restored
+	 * as it is. The window is shown even if the document set fails to open.
+	 */
+	public Client(String filePath) {
 		try { // Use the native look and feel.
 			if (System.getProperty("os.name").startsWith("Windows") || System.getProperty("mrj.version") != null) {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -261,7 +283,13 @@
 		determineOptimalSize();
 		setSize(minWidth,minHeight);
 		// A saved view of ACT, or any unknown value, leaves the ACT view that createTabs built.
-		if ((view = dm.getView()) != null) {
+		view = dm.getView();
+		// A document set to open needs its tab. Of the saved views that would be restored here only
+		// DST has it, so any other one is passed over and the ACT view stays.
+		if (filePath != null && !SystemMenuBar.DO_VIEW_DST.equals(view)) {
+			view = null;
+		}
+		if (view != null) {
 				if (view.equals(SystemMenuBar.DO_VIEW_DST)) {
 					systemViewDST(new ActionEvent(this,0,SystemMenuBar.DO_VIEW_DST));
 				} else if (view.equals(SystemMenuBar.DO_VIEW_DRT)) {
@@ -321,8 +349,12 @@
 
 		// Close the splash before the frame is shown.
 		splash.cancel(new CancelEvent(this));
-		// The null path skips the document set open and only makes the frame visible.
-		showFrame(null);
+		// A given document set is opened before the frame becomes visible; a null path skips the
+		// open and only makes the frame visible.
+		showFrame(filePath);
+		// A document set that fails to open leaves the frame hidden. Show it anyway, so that the
+		// user is not left with a running program and no window.
+		if (!isVisible()) showFrame(null);
 		mb.updateTabMenus(tp);
 	}
 
